Postings accept negative amounts. A voucher can give D -150 on a debit-side item and C -150 on a credit-side item. It passes the balance check, then it drives both balances down. That skips the "no overdraft" protection, because that check only looks at the side where the code expects the balance to fall. A negative amount should be refused before any ledger row is changed. This applies to the numbered request fields and to the map-based entry point. The caller should get an error message saying the amount may not be negative. A zero amount stays allowed and is still skipped.

Today nothing checks the sign of an amount. In chkBalance every non-blank AMT_n is parsed and added to the credit or debit total, so the only test is that the two totals match. doDrCr skips an entry only when its amount equals zero. Any other value goes straight to doDrItem or doCrItem. drCrItem does no checking at all.

The real harm shows up in the posting methods. Take a debit on an item with BAL_DRT "D". It goes through tdDrBal.add(amt) with no overdraft test, because a debit on the debit side is assumed to raise the balance. The overdraft test with BAL_OD_FLG "N" runs only where the code subtracts: a debit on a credit-side item, or a credit on a "D" item. A negative amount turns the unguarded add into a subtraction, so it slips past the test.

Here is a concrete case. Item 1001 is a "D" item with BAL_OD_FLG "N" and TD_DR_BAL 100, posted on the same accounting date. The request is ITM_NO_1=1001, DC_FLG_1=D, AMT_1=-150, ITM_NO_2=2001, DC_FLG_2=C, AMT_2=-150. chkBalance ends with credit -150 and debit -150, so the totals match. doDrItem then gives tdDrBal 100 + (-150) = -50 and TD_DR_AMT falls by 150. On a credit-side 2001 the credit path adds -150 to TD_CR_BAL, also without any test. Both rows are updated and the success message ACM00000 is added. With the new check, execute refuses AMT_1 before chkBalance runs. It adds ACM00011 naming AMT_1 and returns 0, and no row is read or written.

I do not fold the sign test into chkBalance. That method returns a plain boolean, and execute answers false with "DR CR BALANCE CHECK ERROR!". The caller would get a misleading reason, or two messages. I also do not rely only on a check inside the doDrCr loop. A voucher like D 100, C 100, D -50, C -50 balances, and an in-loop check would fire only at the third entry, after the first two postings are already written. So execute gets its own pass over the entries first. It walks ITM_NO_n, DC_FLG_n and AMT_n from 1 and stops at the first blank field exactly as chkBalance does. That way it judges exactly the entries that will later be posted.

I keep the check in doDrCr as well, right after the zero skip, because doDrCr is public and can be called without execute. There it can only stop at the offending entry. The doc comment has to say so, since earlier postings stay written. drCrItem, which the transaction-detail code calls with its three maps, gets a separate loop over amtList before the posting loop. That way a negative amount anywhere in the maps leaves every row untouched, and the method returns 1 as it does for other failures.

For the message I reuse ACM00011, the code execute already uses for a rejected voucher, with a new text. The file already reuses ACM00008 with different texts for different causes, so this fits. Inventing a new code would need a matching entry in the message definitions, and I have not checked that. execute keeps returning 0 on this path, like every other path, so callers still read the outcome from the context.

Edge cases. A zero amount is not negative, so it passes chkAmount and doDrCr still skips it. The existing call with AMT_2=0 therefore behaves as before, as does the unbalanced D 100 against C 60 call. A blank amount ends the walk before parsing, so blanks never reach the sign test. Flags are not involved: a negative amount is refused for "C", "D" and any other flag alike. HiAmt already yields negative values from sub, so it probably parses a leading minus sign without trouble. The comparison uses the same compareTo against new HiAmt(0) that the overdraft tests use.

A test should run execute with AMT_1=-150 on a "D" item that has an existing ACMTGLBL row. It should assert that ACM00011 is present and that TD_DR_BAL is unchanged. A second case should put the negative amount on a later entry of a balanced voucher, such as D 100, C 100, D -50, C -50. It should assert that neither 1001 nor 2001 changed, which shows the check runs before any posting. A third should call drCrItem with a negative amount in the last map slot and expect 1 with no rows written. The existing zero-amount test should keep its current result.

@@ -43,6 +43,12 @@
 		//获取入参数据
 		HiETF inpData= GetInputData.execute(argsMap,ctx);
 		
+		// A negative amount would move a balance the wrong way and slip past the overdraft checks,
+		// so every entry is checked before the balance check and before any row is touched.
+		if(!chkAmount(inpData,ctx)){
+			return 0;
+		}
+		
 		//检查buf.以检查借贷平衡.
 		boolean isBalance=chkBalance(inpData,ctx);
 		// An unbalanced voucher is rejected before any row is touched, so nothing is posted when
@@ -74,6 +80,15 @@
 	public static int drCrItem(HashMap itmList,HashMap dcFlgList,HashMap amtList,HiMessageContext ctx)
 																	throws HiException{
 		
+		// Every amount is checked before the first posting, so a negative amount leaves all rows
+		// untouched.
+		for(int i=0;i<itmList.size();i++){
+			if(new HiAmt((String)amtList.get(i)).compareTo(new HiAmt(0))<0){
+				HiATCUtils.addMsg(ctx, "ACM00011", new String[]{"AMT MUST NOT BE NEGATIVE!"});
+				return 1;
+			}
+		}
+		
 		for(int i=0;i<itmList.size();i++){
 			String itmNo=(String)itmList.get(i);
 			String dcFlg=(String)dcFlgList.get(i);
@@ -137,10 +152,33 @@
 	}
 	
 	
+	//检查入参金额,不允许负数
+	//Walks the entries as chkBalance does and adds ACM00011 for the first negative amount.
+	public static boolean chkAmount(HiETF inpData,HiMessageContext ctx)throws HiException{
+		
+		for(int i=1;;i++){
+			String itmNo=inpData.getChildValue("ITM_NO_"+i);
+			String dcFlg=inpData.getChildValue("DC_FLG_"+i);
+			String amt=inpData.getChildValue("AMT_"+i);
+			
+			if(StringUtils.isBlank(itmNo) || StringUtils.isBlank(dcFlg) || StringUtils.isBlank(amt)){
+				break;
+			}
+			
+			if(new HiAmt(amt).compareTo(new HiAmt(0))<0){
+				HiATCUtils.addMsg(ctx, "ACM00011", new String[]{"AMT_"+i+" MUST NOT BE NEGATIVE!"});
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Walks ITM_NO_n, DC_FLG_n and AMT_n from 1 and posts each entry in order. It stops at the
 	 * first entry whose item, flag or amount is blank, as chkBalance does, and skips an entry whose
-	 * amount is zero, so entries after it are still posted. It returns 1 as soon
+	 * amount is zero, so entries after it are still posted. A negative amount is refused with
+	 * ACM00011 and 1, like a failed posting. It returns 1 as soon
 	 * as one posting fails, with earlier postings left written, and otherwise returns 0 after
 	 * adding the success message.
 	 */
@@ -162,6 +200,12 @@
 			}
 			if(amt.compareTo(new HiAmt(0)) == 0){
 				continue;
+			}
+			// execute has already refused negative amounts through chkAmount; this stops direct
+			// callers at the offending entry.
+			if(amt.compareTo(new HiAmt(0))<0){
+				HiATCUtils.addMsg(ctx, "ACM00011", new String[]{"AMT MUST NOT BE NEGATIVE!"});
+				return 1;
 			}
 			
 			// As in chkBalance, only "C" is a credit, and every other flag goes to doDrItem.
